If the user leaves the confirm screen while a fitting is being applied, or the display times out, the apply is cancelled. The non-cancelable progress dialog can still be there on return, waiting for a result that will not come. Keep the display on while the dialog is up. On return after an interruption, remove the dialog and show the existing connection error, so the user can try again.

onPause calls applyViewModel.cancelSubscription() unconditionally, but it does nothing about the progress dialog. The header comment says that this dialog is non-cancelable and that it is hidden by a Succeeded or Failed state. Once the subscription is cancelled, neither state is likely to arrive, so the user comes back to a dialog that cannot be dismissed. Whether cancelSubscription() itself publishes a state still has to be checked in the view model, but the solution should work either way.

There are two parts to this. The first is to avoid a needless interruption. An apply runs without touch input, so the display can time out, which pauses the fragment and cancels the work. Setting keepScreenOn on binding.root inside setProgressVisible ties the display to the same calls that show and hide the dialog. HearingAidResetFragment extends this class and calls setProgressVisible(true) itself, so it gets the same protection without any change of its own.

The second part covers pauses that cannot be avoided, such as switching to another app. I considered letting the apply continue by not cancelling in onPause, but that changes when the request is abandoned, and it could let the flow advance while the user is elsewhere. I also considered a separate field that records the interruption. It is unnecessary, because every pause cancels the subscription, so a dialog that is still showing in onResume belongs to a cancelled apply. If a Succeeded or Failed state has already hidden the dialog, the check finds nothing and no second message appears. I use the connection message directly instead of consulting the stored error, because that error could be left over from an earlier attempt. I do not restart the apply automatically, since the user should decide that.

Suppose the user confirms, presses Home and returns before any result. Under the present code progress.isShowing() is still true on return, and nothing in the pause handling clears it. With the new onResume, the dialog is hidden, keepScreenOn goes back to false, and error_applying_fitting_connection is shown. On an ordinary first resume with no apply started, progress.isShowing() is false, so the method returns without a message. The isInitialized check covers a resume that happens before progress has been created; initData probably always runs earlier, but the check costs nothing.

A test should confirm, pause and resume, then expect the dialog to be gone and the connection message to appear exactly once. It should also check that a resume without a running apply shows nothing, and that a Failed state delivered before the resume does not lead to a second message. A further check should pin keepScreenOn to true after setProgressVisible(true) and to false after setProgressVisible(false). One limit remains: if the fragment instance is destroyed in the background, its dialog goes with it, and the new instance has no interruption to report.

@@ -3,7 +3,9 @@
  * observes its status. initData prepares a non-cancelable progress dialog and the confirm button.
  * A tap shows the dialog and calls apply. A Succeeded state hides the dialog, records tracking
  * events and advances the flow. Failed hides it and shows a message chosen from the stored error.
- * Pausing cancels the view model's subscription.
+ * Pausing cancels the view model's subscription. If the dialog is still showing on resume, the
+ * apply was interrupted: the dialog is hidden and the connection message is shown. The display is
+ * kept on while the dialog is up, so that a screen timeout does not cause such an interruption.
  */
 package app.fragment
 
@@ -86,6 +88,9 @@
     }
 
     protected fun setProgressVisible(visible: Boolean) {
+        // An apply runs without touch input, so the display could time out, which would pause this
+        // fragment and cancel the apply.
+        binding.root.keepScreenOn = visible
         if (visible) {
             progress.show()
         } else if (progress.isShowing()) {
@@ -107,6 +112,22 @@
         flow.next()
     }
 
+    public open override fun onResume() {
+        super.onResume()
+        reportInterruptedApply()
+    }
+
+    private fun reportInterruptedApply() {
+        // onPause cancels the subscription, so a dialog that is still showing here belongs to an
+        // apply whose result will not arrive.
+        if (!::progress.isInitialized || !progress.isShowing()) {
+            return
+        }
+        setProgressVisible(false)
+        // The stored error may stem from an earlier attempt, so it is not consulted here.
+        showToast(R.string.error_applying_fitting_connection)
+    }
+
     public open override fun onPause() {
         super.onPause()
         applyViewModel.cancelSubscription()
